The approval details page only works the first time data arrives. A second call to showFormInfo with refreshed data leaves stale views behind. The urge button and the "已催…次" line stay visible after the request leaves "审批中". A state outside the known five keeps the previous stamp. The carbon-copy card keeps showing the old names when the new list is empty. A hurry value that is not a decimal integer crashes the page.

Each call should fully reflect the data it is given. An empty, malformed or zero urge count should read as "not urged". That means urgeCount becomes 0 and no count line is shown.

Today showFormInfo is written as if it runs exactly once, against views still in their layout defaults. Every branch turns something on: tvUrge and tvAlreadyUrge are set VISIBLE, ivStatus gets a stamp, and layoutCopy is set VISIBLE. Nothing ever turns those views back off. The activity calls showFormInfo(bean.getData()) whenever a detail bean arrives, and it probably does so again after a reload, for example after the user urges or cancels. Any such second call keeps whatever the first call switched on.

Here is one concrete run. The first call has state "审批中", the stored userId equal to the requester, and hurry "2". It shows the urge button and "已催2次". The second call has state "已通过" and the same hurry. The outer condition is now false, so the whole block is skipped and both urge views stay visible. The stamp does change to app_pic_stamp_agree. The result is an approved request that still offers to be urged. The carbon copies behave the same way: a first list of three entries makes the card visible, and a later empty list skips the if. The card then stays on screen with the three old entries, because the adapter was never told anything new.

The stamp switch has no default branch, so the comment's "any state not listed leaves the stamp image unchanged" is exactly the problem. On a first call it leaves the layout's image. On a later call it leaves the previous request's stamp, which is wrong information rather than missing information.

The urge count has a separate weakness. Integer.parseInt(data.getHurry()) runs whenever hurry is non-empty, and the comment admits it throws NumberFormatException otherwise. That exception comes out of a UI callback, so one bad field from the server takes down the page instead of just the count. There is also a smaller oddity. When hurry is empty, urgeCount keeps its old value, so a refresh after the count was cleared leaves the base class believing the old number. And hurry "0" displays "已催0次", which tells the user nothing except that they have not urged.

My aim is to make showFormInfo idempotent: each view it owns gets set for both outcomes on every call. The simplest shape is to split the body into small private helpers: one for the urge views, one for the stamp and one for the copy card. Each helper can then state its full rule in one place, both the show case and the hide case. The text fields in the middle (tvId through tvComment) already behave correctly, because setText always overwrites, so they stay as they are.

For parsing I want a helper that returns a non-negative int and never throws. Empty or null gives 0. Otherwise I trim and try Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. Assigning the result to urgeCount unconditionally fixes the retained-value problem as well. I considered keeping the old "only change when non-empty" rule, but then urgeCount and the displayed line could disagree after a refresh, which is the very class of bug I am removing. The base class probably reads urgeCount when the user urges again, so it should match the data currently on screen.

The urge helper keeps the original condition verbatim: "审批中".equals(state) plus the SPUtils personal userId equality with the requester. When the condition is false it sets both tvUrge and tvAlreadyUrge to GONE and returns. When it is true, tvUrge becomes VISIBLE, and the count line is shown only when the parsed count is above zero, otherwise it is GONE. I build the text from the parsed int rather than the raw string, so hurry "2" still gives "已催2次" and a padded "2 " gives the same. I choose GONE rather than INVISIBLE because the layout probably starts these views as GONE, given that the code only ever makes them VISIBLE. That assumption still has to be checked against the layout, but GONE is the safe choice for a button that should not take space.

I pass the whole data object to the urge and copy helpers rather than individual fields. The element type of getCarbonCopyList() is not named anywhere here, and taking data lets me call copyAdapter.setData(data.getCarbonCopyList()) exactly as today without writing out a generic type I would have to guess.

For the stamp I keep the switch on the raw state string and add a default branch that calls ivStatus.setImageDrawable(null). A state outside the five then shows no stamp at all, which is honest, instead of a leftover one. I deliberately do not add special handling for a null state. The existing comment documents that a null state throws NullPointerException, and that behaviour is not what this fix is about, so the helper's comment keeps saying so.

The copy helper keeps the non-empty branch unchanged: setData, notifyDataSetChanged, VISIBLE. It adds an else that sets layoutCopy to GONE. I leave the adapter's old data in place in the empty case. The card is hidden, so stale rows are never seen, and the next non-empty list replaces them through setData anyway. Clearing the adapter would mean passing null or a fresh list into DetailCopyAdapter, whose contract I do not know. I also leave the expand state alone. onClick keeps the label, icon and isExpand consistent among themselves, and a refresh does not break that pairing.

Two observable changes need to be named because a caller or user would notice them. First, urgeCount now becomes 0 when hurry is empty or malformed, where before it kept its prior value or crashed. Second, hurry "0" no longer shows "已催0次"; the count line is simply hidden. Everything else a first call produces is the same as before for well-formed data. That includes the five stamps, the button condition, the "已催N次" text for positive counts, and the card shown for a non-empty list. The activity's calls to showFormInfo and showWorkflow compile and behave as before, and showWorkflow is untouched.

Tests should pin the two-call sequences. First call "审批中" with matching user and hurry "2", then "已通过": both urge views end GONE. Non-empty copy list, then an empty one: layoutCopy ends GONE. A known state, then an unlisted one: ivStatus has no drawable. Single calls should check hurry "abc" and "-3", giving urgeCount 0 with no crash and no count line. Hurry "0" should give the button visible but no count line, and hurry "2" should give "已催2次".

Finally, the comments must match the new behaviour. The old inline comments about parseInt throwing, about the stamp staying unchanged and about the card keeping its layout visibility all become false, so they move into the helpers' doc comments in corrected form. The showFormInfo doc gains a sentence saying that a repeated call leaves nothing behind from an earlier one.

@@ -104,24 +104,13 @@
 
     /**
      * Stores commonId and urgeCount on the base class, then fills the text fields, the stamp and
-     * the copy grid from one data object.
+     * the copy grid from one data object. Every view it touches is set for both outcomes, so a
+     * second call with refreshed data leaves nothing behind from an earlier one.
      */
     public void showFormInfo(FieldApproveInfoBean.Data data) {
         commonId = data.getCommonId();
-        // urgeCount changes only when hurry is non-empty, and hurry must then be a decimal integer
-        // string, or Integer.parseInt throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getHurry()))
-            urgeCount = Integer.parseInt(data.getHurry());
-        // The urge button appears only while the request is "审批中" and the stored userId matches
-        // the requester.
-        if ("审批中".equals(data.getState()) && SPUtils.getInstance("personal").getString("userId").equals(data.getRequesterUserId())) {
-            tvUrge.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getHurry())) {
-                // For example, a hurry value of "2" shows "已催2次".
-                tvAlreadyUrge.setText("已催" + data.getHurry() + "次");
-                tvAlreadyUrge.setVisibility(View.VISIBLE);
-            }
-        }
+        urgeCount = parseUrgeCount(data.getHurry());
+        showUrge(data, urgeCount);
         tvId.setText(data.getCode());
         tvDate.setText(data.getFieldDate());
         // The two times are joined with " - ", and the hour value gets the suffix "小时", so 3 hours
@@ -130,9 +119,53 @@
         tvDuration.setText(data.getHour() + "小时");
         tvCar.setText(data.isTheCar() ? "是" : "否");
         tvComment.setText(data.getRequestContent());
-        // A null state makes this String switch throw NullPointerException, and any state not
-        // listed leaves the stamp image unchanged.
-        switch (data.getState()) {
+        showStamp(data.getState());
+        showCopyList(data);
+    }
+
+    /**
+     * Reads hurry as a decimal count. An empty value means the request has not been urged, and a
+     * value that is not a decimal integer, or is negative, is treated the same instead of
+     * throwing, so one bad field does not take the whole page down.
+     */
+    private int parseUrgeCount(String hurry) {
+        if (TextUtils.isEmpty(hurry))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(hurry.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The urge button appears only while the request is "审批中" and the stored userId matches the
+     * requester; otherwise both urge views are hidden. The count line appears with the button and
+     * only once the request has been urged, so a count of 2 shows "已催2次".
+     */
+    private void showUrge(FieldApproveInfoBean.Data data, int count) {
+        boolean canUrge = "审批中".equals(data.getState())
+                && SPUtils.getInstance("personal").getString("userId").equals(data.getRequesterUserId());
+        if (!canUrge) {
+            tvUrge.setVisibility(View.GONE);
+            tvAlreadyUrge.setVisibility(View.GONE);
+            return;
+        }
+        tvUrge.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            tvAlreadyUrge.setText("已催" + count + "次");
+            tvAlreadyUrge.setVisibility(View.VISIBLE);
+        } else {
+            tvAlreadyUrge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null state makes this String switch throw NullPointerException. A state not listed clears
+     * the stamp rather than leaving the one from an earlier call.
+     */
+    private void showStamp(String state) {
+        switch (state) {
             case "审批中":
                 ivStatus.setImageResource(R.mipmap.app_pic_stamp_examing);
                 break;
@@ -148,13 +181,23 @@
             case "已终止":
                 ivStatus.setImageResource(R.mipmap.app_pic_stamp_abort);
                 break;
-        }
-        // The copy card is made visible only for a non-empty list; otherwise it keeps its layout
-        // visibility.
+            default:
+                ivStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The copy card is shown only for a non-empty list and hidden otherwise, so a refresh that
+     * drops every carbon copy also drops the card.
+     */
+    private void showCopyList(FieldApproveInfoBean.Data data) {
         if (data.getCarbonCopyList() != null && data.getCarbonCopyList().size() > 0) {
             copyAdapter.setData(data.getCarbonCopyList());
             copyAdapter.notifyDataSetChanged();
             layoutCopy.setVisibility(View.VISIBLE);
+        } else {
+            layoutCopy.setVisibility(View.GONE);
         }
     }
 
